The manual sync on the app settings screen can lose track of its own progress dialog and last-sync row. The row's label is registered only after the sync call returns, so a sync that reports completion early skips the refresh, or refreshes a row left over from an earlier sync. If the screen is destroyed mid-sync, for example by rotation, its dialog window leaks and the completion later writes into a discarded view. The sync should always know the row it must refresh, and a destroyed screen should leave no dialog or label behind.

Today buttonClicked runs the manual sync in this order: showProgressBar, then GlobalSync.manualSync with the static globalSyncDelegate, then lastSyncTimeText=textBox. The delegate's completion method dismisses progressDialog without checking it and writes the refreshed LastSyncTime into lastSyncTimeText when that is non-null. All of this state is static, and onCreate replaces progressDialog every time an instance is created.

The first cause is ordering. If manualSync invokes globalSyncProcessComplete before it returns, for example because the work finishes at once or fails early, the delegate reads lastSyncTimeText before buttonClicked assigns it. On the first sync that field is null, so the row is never refreshed. On a later sync it still holds the TextView from the previous sync, which may belong to a screen that no longer exists, and the new row stays stale. Assigning textBox before showProgressBar and manualSync closes that window without touching anything else in the flow.

The second cause is the lifecycle. Android recreates the activity on rotation, and the dialog is non-cancelable, but rotation still happens while it shows. The old instance is destroyed with its dialog still open, and the framework reports a leaked window. The new onCreate then assigns a fresh, hidden ProgressDialog to progressDialog. When the sync finishes, the delegate dismisses that hidden dialog and writes the time into the old instance's TextView. Nothing the user can see changes. I add an onDestroy that dismisses the dialog if it is still showing and clears lastSyncTimeText. It does this only when context == this, so a newer instance's static state is never cleared by an older one.

Since a dialog can now be closed before the sync completes, the delegate must not assume it is still up. It dismisses only when progressDialog.isShowing() is true. I chose that over a null check because onCreate always creates the dialog before any sync can start. After writing the label, the delegate also sets lastSyncTimeText to null, so a later completion cannot reuse a row from a finished sync. The delegate's doc comment has to say the dismiss now depends on the dialog still showing.

I considered keeping the running sync's dialog alive across recreation and showing it again from onCreate while GlobalSync.syncInProgress is true. That means showing a dialog during onCreate and guessing whether the running sync is manual. Neither fits a bug fix. After rotation the new row is built by getAppSettings from whatever LastSyncTime holds at that moment. Not updating it live is an accepted limit, and much better than writing into a dead view.

Take a rotation mid-sync. Today the old dialog leaks, the delegate calls dismiss on the new hidden dialog, and the time goes into the destroyed row. With the fix, onDestroy closes the old dialog and clears the label. The delegate then finds progressDialog not showing, skips the dismiss, finds the label null and skips the write. The login redirect for a rejected cloud token still runs as before. Take instead a first sync that completes inside manualSync. Today the delegate sees lastSyncTimeText as null and the row keeps its old text. With the fix it sees textBox and writes the non-empty LastSyncTime value into it.

Other behavior stays as it is. The delegate still replaces the text only when LastSyncTime is non-null and non-empty. The logged-in, network and syncInProgress checks in buttonClicked are unchanged, and so are their alerts and the calls to showProgressBar and onSync. The existing CloudSyncTest assertion that progressDialog is not showing after a sync still holds, because a shown dialog is still dismissed on completion.

A test should cover a delegate that completes synchronously and check that the passed TextView receives the LastSyncTime value. It should destroy the activity mid-sync, then fire completion, and check that no exception occurs, the dialog is not showing, and lastSyncTimeText is null. It should also check that destroying an older instance leaves a newer instance's label in place.

@@ -77,13 +77,18 @@
 			ListViewRowDescriptor.RowTypes.BUTTON_WITH_TEXT);
 
 	/**
-	 * Runs when GlobalSync finishes. It dismisses the dialog that showProgressBar opened. If the
-	 * cloud token was rejected, it starts LoginActivity in a new task with popLoginScreen set.
+	 * Runs when GlobalSync finishes. It dismisses the dialog that showProgressBar opened if that
+	 * dialog is still showing; onDestroy may already have closed it. If the cloud token was
+	 * rejected, it starts LoginActivity in a new task with popLoginScreen set. The row label is
+	 * cleared afterwards so a later completion cannot reuse it.
 	 */
 	public static GlobalSync.GlobalSyncDelegate globalSyncDelegate = new GlobalSync.GlobalSyncDelegate() {
 		@Override
 		public void globalSyncProcessComplete(Boolean cloudTokenErrorReceived) {
-			progressDialog.dismiss();
+			// The screen that opened the dialog may have been destroyed while syncing.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (cloudTokenErrorReceived) {
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.putExtra("popLoginScreen", true);
@@ -101,6 +106,8 @@
 
 				}
 			}
+			// The row belonged to the sync that just finished.
+			lastSyncTimeText = null;
 			
 
 		}
@@ -192,6 +199,20 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A manual sync may still be running, for example when the screen is rotated. Close the
+		// dialog this instance owns so its window does not leak, and drop the row so the delegate
+		// does not write into a discarded view. A newer instance's state is left alone.
+		if (context == this) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			lastSyncTimeText = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds five rows in order: a header, the radius picker, a header, the auto-sync switch and
 	 * the manual-sync button. Header rows map to null.
@@ -313,12 +334,13 @@
 					"GoMeals_User_IsLogged").equals("1")) {
 				if (Common.isNetworkAvailable(context)) {
 				if(!GlobalSync.syncInProgress){	
+					// Set the row first: if manualSync reports completion before it returns, the
+					// delegate must already find the row it should refresh.
+					lastSyncTimeText=textBox;
 					showProgressBar();
-					// The dialog is already showing when the sync starts, and lastSyncTimeText is
-					// assigned only after manualSync returns.
+					// The dialog is already showing when the sync starts.
 					GlobalSync.manualSync(this,
 							globalSyncDelegate,false);
-					lastSyncTimeText=textBox;
 					onSync(adapter, position,textBox);
 				}
 					else
